Message screens get the account, the active community and the active company as three separate LiveData. A screen that needs more than one of them has to observe each and keep its own record of which have arrived. Reading `community.value` or `company.value` does not help, because null means either "none is active" or "not loaded yet". Please let message screens observe all three as one value that first appears when everything has loaded, so that a null community or company in it reliably means there is none. The three existing properties must keep working as they do now.

`community` and `company` are each built by calling `asLiveData` on their own flow from `accountRepository`, and nothing joins them with each other or with the account. Each one therefore arrives in its own time, in an order that these lines do not fix. Their types, `LiveData<CommunityEntity?>` and `LiveData<Company?>`, say that null is a legitimate result, meaning that no community or company is active. However, `LiveData.value` is also null before the first delivery, so the getter alone cannot tell the two situations apart.

Suppose the community flow has delivered null and the company flow has not delivered yet, although it is about to deliver a company with id 7. Today a screen that reads both values inside its `community` observer gets null and null, which looks exactly like a user with neither. To avoid that, the screen has to observe both and remember which observer has already fired. `BaseMessageViewModel` is extended by both the message list view model and the single message view model, so it is the natural place to do this once.

I will add `activeAffiliation`, a `MediatorLiveData` with `account`, `community` and `company` as its sources, whose value is a small `Affiliation` data class. Two flags, `communityLoaded` and `companyLoaded`, are set when the respective source first fires, whatever it delivers. The account needs no flag: `Affiliation` holds it as a non-null `Account`, so a null `account.value` is simply treated as not loaded. In the example above nothing is set when the null community arrives. Once the company and the account are there as well, observers get an `Affiliation` with that account, a null community and company 7, and that null can now be trusted.

The other obvious route is to `combine` the repository flows and call `asLiveData` on the result. That is shorter, but it would collect the same flows a second time whenever a screen observes both the joined value and one of the single ones. It could then also show slightly different moments in the two places. Using the existing LiveData as sources keeps one collection per flow, and the joined value always reads what `community.value` and `company.value` hold at that point. The property has to be declared after its three sources, because Kotlin runs property initialisers in order and `addSource` would otherwise be handed a null source.

Later changes pass straight through. If community 3 is replaced by community 4 while company 7 stays active, observers get community 4 with company 7. If both change, the two sources fire one after the other, so observers briefly see the new community with the old company before the final pair. I accept that, since nothing in the two separate flows says that two changes belong together. I will also not suppress equal values: a source that delivers the same thing again makes the joined value fire again, just as the single property does for its own observers.

While nobody observes `activeAffiliation`, a mediator does not listen to its sources, so the property costs no collection for screens that ignore it. After a pause the flags stay true and the last value is kept, which is right because everything has loaded at least once. The existing properties keep their types and initialisers. The class comment at the top should mention that the three values are now available together as well.

A test should use fake flows and an active observer. It should check that nothing is delivered while any one of the three is missing, in more than one arrival order. It should also check that a delivered null community counts as loaded and comes out as null, and that a later company change yields a new `Affiliation` with the other two fields unchanged. Such a test probably needs the rule that runs LiveData work synchronously, along with a test main dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Serves as the shared base for message screens. It exposes the account, the active community and
- * the active company as LiveData built from the account repository's flows. Each action method
+ * the active company as LiveData built from the account repository's flows, each on its own and all
+ * three joined in one value. Each action method
  * passes its arguments to a call on the message, issue or event repository and returns that call's
  * result unchanged.
  */
 package com.ixretec.ixretec.ui.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,6 +44,33 @@
     val company: LiveData<Company?> = accountRepository.getActiveCompanyFlow().asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Joins account, community and company. It has no value until all three have been delivered, so
+     * a null community or company in it means that none is active, not that it is still loading.
+     * It must stay below its three sources, which have to be initialised first.
+     */
+    val activeAffiliation: LiveData<Affiliation> = MediatorLiveData<Affiliation>().apply {
+        var communityLoaded = false
+        var companyLoaded = false
+
+        fun update() {
+            val currentAccount = account.value
+            if (currentAccount != null && communityLoaded && companyLoaded) {
+                value = Affiliation(currentAccount, community.value, company.value)
+            }
+        }
+
+        addSource(account) { update() }
+        addSource(community) {
+            communityLoaded = true
+            update()
+        }
+        addSource(company) {
+            companyLoaded = true
+            update()
+        }
+    }
+
+    /**
      * Calls messageRepository.follow. A null message throws NullPointerException at the !! before
      * the repository is reached, and the same holds for the next three methods and answerQuestion.
      */
@@ -63,4 +92,12 @@
     fun addPresence(event: Event?, presence: Presence?): LiveData<Resource<Presence>> {
         return eventsRepository.attendEvent(event, presence)
     }
+
+    /**
+     * The account together with the community and the company it is active in, null where there is none.
+     */
+    data class Affiliation(
+            val account: Account,
+            val community: CommunityEntity?,
+            val company: Company?)
 }
